On the location diagnostics screen, when location permission is denied, the action button only ever asks Android for the permission again. Once Android has stopped showing that prompt, every further tap appears to do nothing, and the user has no way forward from a screen meant to help them. After a request from this screen has left the permission denied and Android no longer offers the prompt, the button should take the user to the app's settings page. The deeply nested handling of location failures should also become easier to follow, with the missing-provider remedies behaving as they do today.

The denied case in the location branch has exactly one answer: when the error is a DeviceLocationStatusRepositoryException.Denied and the view model has an activity, it calls requestPermissions for ACCESS_FINE_LOCATION with request code 1019. Nothing in that path looks at whether Android will actually show a prompt. The call is the same on the first tap and on the tenth.

That matters because of how the platform treats refusals. After the user picks "don't ask again", or refuses repeatedly on newer releases, Android answers requestPermissions with a denial straight away and draws nothing. The call succeeds as far as this code can tell, yet the person holding the phone sees a button that is dead. On a diagnostics screen that is the worst outcome, since the only remaining cure is in the system settings and nothing points there.

The cure is the app details page, where the permission can be switched on by hand. The platform has a public intent action for it, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI. The openLocationSettings call used for missing providers is not a substitute, because by its name and use it opens the device's location settings, and turning location on there does not give this app its permission.

The hard part is knowing when to go there. Android offers shouldShowRequestPermissionRationale, but it returns false in two opposite situations: before the app has ever asked, and after the final refusal. Acting on false alone would send a brand-new user to settings without ever showing them the ordinary prompt, which is worse than what happens now.

So I pair it with a small memory of my own, a permissionRequested boolean on the listener. It starts false and becomes true just before requestPermissions is called. The settings page opens only when the flag is true and the rationale answer is false. Either condition failing means the normal request goes out, so the prompt stays the preferred route for as long as Android is willing to show it.

Take a user who is asked for the first time, refuses, and then refuses again for good. On the first tap permissionRequested is false, so the request goes out. On the second tap the flag is true but the rationale answer is now true, so the request goes out again. On the third tap the flag is true and the rationale answer is false, so the app details page opens. Under the present lines that third tap issues request 1019 once more and nothing appears.

There is one gap I accept. If the permission was permanently refused before this listener existed, the first tap still makes a request that Android declines silently, and only the second tap reaches settings. I could store the flag in preferences to narrow this, but the permission is probably requested elsewhere in the app too, and a saved flag could go stale when the user resets permissions. An in-memory flag has no such failure and costs at most one quiet tap per listener.

The flag also reads a dismissed prompt as a refusal. If someone closes the prompt without choosing, or manages a very fast second tap before it appears, the rationale answer may still be false and settings opens early. The page it opens is still the right place to grant the permission, so I consider that tolerable. A timer to tell these cases apart would add more doubt than it removes.

The app details intent can, according to the platform documentation, find no matching activity on some devices. I catch ActivityNotFoundException around startActivity and fall back to openLocationSettings. It is a weaker destination, but the missing-provider code already leans on the same method when its own resolution fails, and it is better than crashing from a help button.

Adding this decision in place would push an already deep block deeper. The missing-provider path alone sits inside checks for availability, a last exception, an activity, a try and a type test, and it fetches the activity again under the names activity4 and activity5. I therefore read the activity once, test it for null once, and give each of the two failures its own private method. Every remedy in this block already did nothing without an activity, so moving that test to the front gives the same outcome.

The missing-provider method needs care, because it must keep its results. Today a last exception is considered only when the settings checker reports availability. If it is a ResolvableApiException its status gets the activity, and if that throws SendIntentException or NullPointerException the settings open. In every remaining case the settings open too. That reduces to trying the resolution when there is one and otherwise opening the settings, with an early return after a successful resolution so that both never happen.

Checking with values: with isAvailable() true and lastException an IllegalStateException, the present lines reach the inner else and call openLocationSettings once, then return. The new method finds the exception is not resolvable, skips the try, and calls openLocationSettings once. With isAvailable() false, both versions skip the exception and open the settings. With a resolvable exception whose status throws SendIntentException, both land on openLocationSettings.

Errors that are neither Denied nor NoLocationProviders still produce no action, as now; I have no fitting remedy or text for them, so I leave them alone. The constructor is untouched as well. I know the connection diagnostics screen sets its buttons up with a private inner class that happens to share this listener's name, so nothing there depends on the new flag. Two things still have to be checked: that the location screen attaches one listener and keeps it between taps, since the flag lives on the instance, and that it refreshes its provider state when the user returns from settings.

Tests should drive the denied case with the rationale answer stubbed: false on a fresh listener gives a request with code 1019, true after a request gives another request, and false after a request starts the app details intent carrying the app's own package. One more should make startActivity throw ActivityNotFoundException and expect openLocationSettings. For missing providers, I would pin the unavailable, null, non-resolvable, resolvable and failing-resolution cases, each expecting exactly one outcome, plus a null activity expecting none. The file's opening comment lists the possible remedies, so it has to gain the settings page too.

@@ -5,14 +5,18 @@
  * shows a cancelable progress dialog, then tests a request to Google off the main thread and hands
  * the outcome to the activity's startTests callbacks on the main thread. The location path logs an
  * analytics event, then picks a remedy from the view model's provider state: a help dialog, a
- * permission request, the location settings, or nothing while the state is still pending.
+ * permission request, the app's own settings page once Android has stopped showing that request,
+ * the location settings, or nothing while the state is still pending.
  */
 package com.appspot.scruffapp.features.diagnostics;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +57,14 @@
 import unnamed.SourceScreenTracker;
 
 public final class DiagnosticsClickListener implements View.OnClickListener {
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+
+    /**
+     * Set once this listener has asked for the location permission. Android's rationale answer is
+     * false both before the first request and after the final refusal; this tells the two apart.
+     */
+    private boolean permissionRequested;
+
     /**
      * This is cast to the concrete activity of the chosen branch, so each kind must be paired with
      * a matching activity or onClick throws ClassCastException.
@@ -142,43 +154,13 @@
                         }
                     } else if (locationStatusDialog instanceof Failure2) {
                         Throwable error = ((Failure2) locationStatusDialog).error;
-                        if (error instanceof DeviceLocationStatusRepositoryException.Denied) {
-                            Activity activity3 = locationViewModel.activity;
-                            if (activity3 != null) {
-                                // Asks for fine location access; the result comes back to the
-                                // activity with request code 1019.
-                                activity3.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1019);
-                            }
-                        } else if (error instanceof DeviceLocationStatusRepositoryException.NoLocationProviders) {
-                            // Resolution is tried only when the settings checker reports
-                            // availability and the provider holds a last exception; otherwise the
-                            // system location settings open.
-                            if (((LocationSettingsChecker) locationViewModel.locationSettings).isAvailable()) {
-                                Exception lastException = ((LocationProvider) locationViewModel.locationProvider).lastException;
-                                if (lastException != null) {
-                                    LocationDiagnosticsActivity activity4 = locationViewModel.activity;
-                                    if (activity4 != null) {
-                                        try {
-                                            // A ResolvableApiException is handed to its status
-                                            // together with the activity; any other exception
-                                            // opens the settings screen instead.
-                                            if (lastException instanceof ResolvableApiException) {
-                                                ((ResolvableApiException) lastException).getStatus().e(activity4);
-                                            } else {
-                                                activity4.openLocationSettings();
-                                            }
-                                        } catch (IntentSender.SendIntentException | NullPointerException e) {
-                                            activity4.openLocationSettings();
-                                        }
-                                    }
-                                    // Returning here keeps the code below from opening the
-                                    // settings a second time.
-                                    return;
-                                }
-                            }
-                            LocationDiagnosticsActivity activity5 = locationViewModel.activity;
-                            if (activity5 != null) {
-                                activity5.openLocationSettings();
+                        LocationDiagnosticsActivity failureActivity = locationViewModel.activity;
+                        // Every remedy needs the activity; other kinds of error have no remedy.
+                        if (failureActivity != null) {
+                            if (error instanceof DeviceLocationStatusRepositoryException.Denied) {
+                                resolveDeniedPermission(failureActivity);
+                            } else if (error instanceof DeviceLocationStatusRepositoryException.NoLocationProviders) {
+                                resolveMissingProviders(locationViewModel, failureActivity);
                             }
                         }
                     } else if (!(locationStatusDialog instanceof CalculatingState) && !locationStatusDialog.equals(InitialState2.INSTANCE)) {
@@ -190,5 +172,50 @@
         }
     }
 
+    /**
+     * Asks for fine location access, or opens the app's settings page when an earlier request was
+     * refused and Android will not show the prompt again.
+     */
+    private void resolveDeniedPermission(LocationDiagnosticsActivity locationActivity) {
+        if (this.permissionRequested && !locationActivity.shouldShowRequestPermissionRationale(LOCATION_PERMISSION)) {
+            openAppSettings(locationActivity);
+            return;
+        }
+        this.permissionRequested = true;
+        // The result comes back to the activity with request code 1019.
+        locationActivity.requestPermissions(new String[]{LOCATION_PERMISSION}, 1019);
+    }
+
+    private static void openAppSettings(LocationDiagnosticsActivity locationActivity) {
+        Uri packageUri = Uri.fromParts("package", locationActivity.getPackageName(), null);
+        try {
+            locationActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the location settings are the nearest one.
+            locationActivity.openLocationSettings();
+        }
+    }
+
+    /**
+     * Lets a resolvable exception show its own resolution, and opens the system location settings
+     * in every other case. The last exception counts only when the settings checker reports
+     * availability.
+     */
+    private static void resolveMissingProviders(LocationDiagnosticsViewModel locationViewModel, LocationDiagnosticsActivity locationActivity) {
+        Exception lastException = null;
+        if (((LocationSettingsChecker) locationViewModel.locationSettings).isAvailable()) {
+            lastException = ((LocationProvider) locationViewModel.locationProvider).lastException;
+        }
+        if (lastException instanceof ResolvableApiException) {
+            try {
+                ((ResolvableApiException) lastException).getStatus().e(locationActivity);
+                return;
+            } catch (IntentSender.SendIntentException | NullPointerException e) {
+                // The resolution could not be started, so the settings open below.
+            }
+        }
+        locationActivity.openLocationSettings();
+    }
+
     public final byte kind;
 }
